When the user presses the dialog button that leads to this app's system details page, and the device has no screen that handles that request, nothing happens: the failure only reaches the log. Some Android builds do lack that screen, and the user is then stuck without a way to change permissions. In that case the button should bring up the system's list of installed apps instead, in both modes of the handler. Where the details page exists, behaviour must stay as it is, and if neither screen can be opened the failure must still be logged, not thrown.

Both modes of the click handler do the same job: take the package name, build an intent with AppLocator.appDetailsIntent and start it from the dialog owner's activity. Each start sits in a try whose catch takes any Exception, and as the header comment says, the error is logged instead of being thrown. That keeps the app alive, but it treats every failure as the end of the matter. ActionTask2 constructs this listener with mode 0, so that path at least is in real use.

The failure that matters is ActivityNotFoundException. The platform documentation for the app-details settings action warns that a matching activity may not exist, and startActivity throws this exception when nothing handles an intent. The user has just pressed a button to reach settings, and the dialog probably closes as usual, so from their side the press does nothing at all. A broader screen is close at hand: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can find this one by hand. It costs a tap or two more, but it is far better than no response.

I could ask the package manager first whether the details intent resolves, and pick the screen from the answer. I prefer to attempt the start and react to the exception. Resolution queries are subject to package visibility filtering on newer Android versions, so a query can say no where the start would succeed, and that would send people to the list needlessly. Reacting to the exception also leaves the ordinary route alone: the details intent is still the first and, on most devices, the only thing started.

The catch for the fallback has to be narrow. A null package name is rejected by the getClass call before any start is attempted, and a SecurityException from a start is a different problem from a missing screen; both should keep going to the existing handlers. So only ActivityNotFoundException leads to the list. Since both modes need the same behaviour, one private static helper that takes the context and the details intent serves them, and each mode keeps its own outer catch for whatever the helper lets through.

Flags need some care. Mode 0 calls setFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK, while the default mode starts its intent as built. The list should open in the same way as the details page would have in that mode, so the helper copies the flags from the details intent rather than hard-coding any. The comment about only mode 0 setting flags before the start stays true, because the helper never changes the details intent.

Take mode 0 on a device with no details screen. At present startActivity(manageIntent) throws, the catch logs "App settings open failed: %s" with the exception's message, and no screen appears. With the helper, the same throw is caught inside, a warning "App details screen not found: %s" records the first message, and the app list starts with flags 268435456. If the list has no handler either, the second ActivityNotFoundException leaves the helper and reaches that same outer catch, so the existing message is still logged and nothing escapes onClick. On a device that has the details screen, one start happens in both versions and the helper logs nothing.

A test should use an activity stub that records the intents it is given and can refuse chosen actions. It should pin down four things for each mode: with everything accepted, exactly one start, the details intent; with details refused, a second start whose action is the app list and whose flags equal those of the first; with both refused, a normal return from onClick; and with a SecurityException on the first start, no second attempt. The header comment also has to mention the fallback, since a failed start no longer goes straight to the log and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler that opens the system app-details screen for this app's package. Both
  * modes build the intent with AppLocator.appDetailsIntent and start it from the owner's activity.
- * If that fails, the error is logged instead of being thrown.
+ * If the device has no app-details screen, the system's list of installed apps is opened instead.
+ * Any other failure, or a failure to open that list, is logged instead of being thrown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -18,6 +21,24 @@
     public SettingsDialogClickListener(PermissionDialogTask dialogsMgr, byte mode2) {
         this.mode = mode2;
         this.dialogOwner = dialogsMgr;
+    }
+
+    /*
+     * Starts the app-details intent, or the list of installed apps when no activity on the device
+     * handles it. Only a missing screen leads to the list; every other exception, including one
+     * from starting the list itself, goes to the caller.
+     */
+    private static void openDetailsOrAppList(Context context, Intent detailsIntent) {
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log('W', "UR-UI", "App details screen not found: %s", new Object[]{e.getMessage()});
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            // Same flags as the details intent, so the list opens the way the details screen
+            // would have in the current mode.
+            listIntent.setFlags(detailsIntent.getFlags());
+            context.startActivity(listIntent);
+        }
     }
 
     @Override
@@ -34,7 +55,7 @@
                     // Only mode 0 sets flags on the intent before starting it; the other mode
                     // starts it as built.
                     manageIntent.setFlags(268435456);
-                    this.dialogOwner.activity.startActivity(manageIntent);
+                    openDetailsOrAppList(this.dialogOwner.activity, manageIntent);
                 } catch (Exception e) {
                     Logger.log('W', "UR-UI", "App settings open failed: %s", new Object[]{e.getMessage()});
                 }
@@ -45,7 +66,7 @@
                     List entries2 = PermissionDialogTask.entries;
                     String packageName2 = context2.getPackageName();
                     packageName2.getClass();
-                    context2.startActivity(AppLocator.appDetailsIntent(packageName2));
+                    openDetailsOrAppList(context2, AppLocator.appDetailsIntent(packageName2));
                 } catch (Exception e2) {
                     String message = e2.getMessage();
                     String str = "UR-UI";
